The favourite handling in the video player is written with dated, roundabout code. To learn whether a video is already a favourite, it opens a cursor over every column of matching rows and asks whether the first row exists, then has to close that cursor by hand. The favourite icon is set in four places by fetching drawables through a deprecated resources call. The wanted outcome is that both "is it a favourite?" checks ask the database directly whether matching rows exist, and that the icon is switched in one clear way. The lookup rules and everything the user sees stay exactly as they are.

Right now the player decides favourite state twice. In onInitializationSuccess it runs a "select * from favorit where link=?" query, calls moveToFirst on the cursor, sets the icon from the answer and then closes both the cursor and the connection. In onOptionsItemSelected it does the same with "title=? and link=?", stores the cursor in the db_cursor field, branches on moveToFirst, and closes db_cursor only at the very end of the branch. After the remove dialog is shown it has to remember to do that. In both places the row data is never read. The cursor exists only to answer yes or no, so the select-star query and the manual close are noise around a single existence test.

The icon updates have a similar problem. Every one of them is written as menuItem.setIcon(getResources().getDrawable(R.drawable.favv or fav1)). Resources.getDrawable with one argument is deprecated, and the pattern is repeated at the two ends of the initialization check, in the Remove button and after the insert. MenuItem already accepts a resource id directly through setIcon(int), so the detour through Resources adds nothing.

For the lookups I plan to use DatabaseUtils.queryNumEntries with the table name, the same selection string and the same arguments, and to compare the count with zero. It is part of the platform SQLite support the file already uses. It compiles and closes its own statement internally, so no caller has a cursor to close. One alternative would be to keep rawQuery and only narrow it to "select 1 ... limit 1". That still leaves a cursor to close by hand, and in the options branch that close sits after a dialog whose buttons run later, which is easy to misread. Another alternative is ContextCompat.getDrawable, which would fix the deprecation but keep four copies of the fetch. I prefer a small private helper, setFavouriteIcon(boolean), that picks favv or fav1 and passes the id to setIcon. It is private, so nothing outside depends on its name.

The selections stay exactly as they are. The initialization check still matches by link alone, and the toggle still matches by title and link, so I keep the comment that explains this difference. The String.valueOf wrapping stays too. An absent extra therefore still becomes the text "null" in the arguments, just as it does for the insert. The db_connect handling does not change: the connection stays open while the remove dialog waits and is closed by either button or directly after the insert. The db_cursor field is no longer assigned, but I leave the declaration alone rather than delete members for looking unused.

Take intent_video "abc" and intent_title "T", with a single row whose title is "X" and whose link is "abc". Today, on initialization, the link query returns that row, moveToFirst is true and the icon becomes favv. With the new code queryNumEntries returns 1, which is greater than 0, so setFavouriteIcon(true) shows favv. Pressing the favourite item then searches for title "T" and link "abc". Today the cursor is empty and the insert runs. Tomorrow the count is 0 and the same insert runs, followed by the toast and favv. With a row ("T", "abc") present, both versions open the Remove dialog, and choosing Remove deletes the row and ends with fav1.

One more thing to note: the order in onInitializationSuccess changes slightly. The connection is now closed before the icon is set instead of after. Setting the icon does not touch the database, so nothing depends on that order.

A new import for android.database.DatabaseUtils is needed. The Cursor import stays because the field still has that type. The menuItem comment in onCreateOptionsMenu still holds, since both callers now change the icon through the helper, which uses menuItem.

A test should pin down the three visible outcomes. A link stored under a different title shows favv at start but still leads to an insert when toggled. An exact title and link pair leads to the remove dialog. An empty table leads to an insert with favv. The existing back-press and initialization-failure tests never reach these paths and are unaffected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,18 +123,11 @@
             SQLiteDatabase connect = this.openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
             // Favourite state is checked by link, while the toggle in onOptionsItemSelected checks
             // by title and link.
-            Cursor ckquery = connect.rawQuery("select * from favorit where link=?", new String[]{String.valueOf(intent_video)});
+            long linkMatches = DatabaseUtils.queryNumEntries(connect, "favorit", "link=?", new String[]{String.valueOf(intent_video)});
+            connect.close();
             // Any row with this link, whatever its title, shows the filled icon favv; otherwise
             // fav1 is shown.
-            if (ckquery.moveToFirst()) {
-                menuItem.setIcon(getResources().getDrawable(R.drawable.favv));
-
-            } else {
-                menuItem.setIcon(getResources().getDrawable(R.drawable.fav1));
-
-            }
-            ckquery.close();
-            connect.close();
+            setFavouriteIcon(linkMatches > 0);
 
 
         }
@@ -183,10 +177,10 @@
             video_link = intent_video;
             video_title = intent_title;
             db_connect = this.openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-            // The result decides the branch: a matching row leads to the remove dialog, and no
+            // The count decides the branch: a matching row leads to the remove dialog, and no
             // match means a direct insert.
-            db_cursor = db_connect.rawQuery("select * from favorit where title=? and link=?", new String[]{String.valueOf(video_title), String.valueOf(video_link)});
-            if (db_cursor.moveToFirst()) {
+            long favouriteMatches = DatabaseUtils.queryNumEntries(db_connect, "favorit", "title=? and link=?", new String[]{String.valueOf(video_title), String.valueOf(video_link)});
+            if (favouriteMatches > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ZamaPlayer.this);
                 // Not cancelable, so the user must press a button; both buttons close db_connect,
                 // which stays open until then.
@@ -199,7 +193,7 @@
                         db_connect.delete("favorit", "title=? and link=?", new String[]{video_title, video_link});
                         db_connect.close();
                         showDialog();
-                        menuItem.setIcon(getResources().getDrawable(R.drawable.fav1));
+                        setFavouriteIcon(false);
 
 
                     }
@@ -218,11 +212,10 @@
                 db_connect.execSQL("insert into favorit values(?,?); ", new Object[]{String.valueOf(video_title), String.valueOf(video_link)});
                 db_connect.close();
                 Toast.makeText(ZamaPlayer.this, "Video is Added to your Favorite List", Toast.LENGTH_SHORT).show();
-                menuItem.setIcon(getResources().getDrawable(R.drawable.favv));
+                setFavouriteIcon(true);
 
 
             }
-            db_cursor.close();
             return true;
         }
 
@@ -238,6 +231,14 @@
 
     public void showDialog() {
         Toast.makeText(ZamaPlayer.this, "Video Is Removed From Favourites", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the filled icon favv for a favourite and fav1 otherwise, passing the resource id
+     * straight to the menu item.
+     */
+    private void setFavouriteIcon(boolean favourite) {
+        menuItem.setIcon(favourite ? R.drawable.favv : R.drawable.fav1);
     }
 
 
